FingerShowFragment's fingerprint prompt code contains steps that have no effect: an error handler that only forwards to its base class, an unused local and single-use variables. Simplify it so that the callbacks that matter stand out, with prompt behaviour unchanged, including on errors.

The AuthenticationCallback object in showFingerprintPrompt overrides onAuthenticationError, but its body only passes errorCode and errString to super. A reader has to open the method to learn that it handles nothing. The same function stores requireContext() in context just to pass it to ContextCompat.getMainExecutor, and stores that result in executor just to pass it to the BiometricPrompt constructor. At the end of initData, binding is copied into a local that nothing reads before the function returns.

I drop the forwarding override, because Kotlin dispatches to the inherited method anyway. The comment inside it does carry a useful fact, namely that a tap on the negative button arrives as an error and leaves the screen as it is. I therefore keep that fact as a comment in the callback object and say there that the missing override is deliberate. I could keep the empty-looking override as a placeholder, but the comment does that job with less code. The executor expression moves into the constructor call, and its explanation about the UI thread moves with it. In initData only the unused local goes.

Take a tap on the negative button, where errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today the override receives it and calls the base onAuthenticationError with the same two arguments; afterwards the base method receives them directly, so the outcome is identical. For a fingerprint that does not match, onAuthenticationFailed is untouched and still runs on the main executor. If the fragment is not attached, requireContext() still throws IllegalStateException before any BiometricPrompt is constructed, because constructor arguments are evaluated first.

Nothing changes for callers: MainViewModel refers to this fragment only by its class name, and no signature here moves. A test worth having would deliver an error to the callback and check that the view model's finish() is not called, then deliver a failed match and check that the toast still appears. initData should still load the cached user before it opens the prompt, and that order stays as it is.

@@ -28,21 +28,15 @@
      * has neither that nor a device-credential fallback.
      */
     private fun showFingerprintPrompt() {
-        val context = requireContext()
-        // The main executor delivers every callback on the UI thread, so the toast and finish()
-        // run there.
-        val executor = ContextCompat.getMainExecutor(context)
-
         val biometricPrompt = BiometricPrompt(
             this, // 在 Fragment 中使用 this
-            executor,
+            // The main executor delivers every callback on the UI thread, so the toast and
+            // finish() run there.
+            ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors, including a tap on the negative button (which BiometricPrompt
-                    // reports as an error), stop at the base callback, so the screen stays as it
-                    // is.
-                    super.onAuthenticationError(errorCode, errString)
-                }
+                // onAuthenticationError is deliberately not overridden: errors, including a tap on
+                // the negative button (which BiometricPrompt reports as an error), stop at the
+                // base callback, so the screen stays as it is.
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
@@ -82,7 +76,6 @@
         super.initData()
         viewModel?.loadCachedUser(requireContext())
         showFingerprintPrompt()
-        val binding = this.binding
     }
 
     override fun initVariableId(): Int = CommUtils.getDefaultVariableId()
